The member login form reports every input mistake with a short toast that vanishes after a moment and is not tied to the field at fault. The user has to remember which box to fix. The form also cannot be submitted from the keyboard: pressing Done or Enter in the password box does nothing. Nothing stops a second login starting while one is already running. Input problems should instead show on the field that needs fixing, with the cursor placed there. Submitting from the password box should work. Only one login attempt should be in flight at a time.

Today the only way to sign in is the login button. Its click handler copies the two EditText values into the inputAccount and inputPassword fields. It then walks four nested checks in order: empty account, account format, empty password, password format. The first check that fails shows a Toast and stops. If all four pass, it shows the "登录中..." progress dialog and executes a fresh MemberLoginAsyncTask.

That shape causes three problems, and they share one root: submission of the form is tied to a single click handler and reports through toasts. First, a toast gives no link between the message and the field. Second, there is no other entry point, so the keyboard's action key on the password box is dead. Third, the handler keeps no record that a login is already running.

Here is the first case. The user types account "abc" and any password. The account check fails on the pattern, because matches() needs four to sixteen letters or digits. A toast reading "账号必须由4-16位字母或数字组成" appears and fades. The focus stays wherever it was, likely the password box the user just left. In the second case the account is "abcd" and the password is empty. Today the user sees the toast "请填写密码" and nothing else. In the new code these same messages go to the field through setError. The first case marks memberloginAccount and the second marks memberloginPassword, and in each case that field calls requestFocus. The wording does not change. The mistake stays on screen until the user types into that field or submits again.

The duplicate case is more serious. Nothing in the handler stops it from running twice. Depending on how showProgressDialog builds its dialog, a quick second tap can land before the dialog takes over. When that happens two tasks run and DataTool.login is called twice. Both onPostExecute calls may then take the success branch. Each one writes the preferences, calls sendMemberAccount, restarts the push service and starts MemberMainActivity, so the main screen can open twice. Once a keyboard path exists this gets more likely, because a hardware Enter arrives as a key event as well as through the button.

I am moving the body of the click handler into one private method, attemptLogin. The button's onClick and a new OnEditorActionListener on the password field both call it. A single method is the natural shape because the button and the keyboard must apply exactly the same rules. Copying the nested checks into a second listener would leave two copies to keep in step.

Inside attemptLogin the four checks become two small methods, validateAccount and validatePassword. Each returns null when its input passes, or else the message to show. This flattens the four-deep pyramid. It also keeps the existing order, since the account is checked completely before the password is looked at. The first failure still means nothing is sent. The old code also compiled the same pattern up to twice per click. I lift it into two static finals, ACCOUNT_PATTERN and PASSWORD_PATTERN. Both keep the regex "[a-zA-Z0-9]{4,16}" character for character, so the rule itself does not change. The comment on the 4-to-16 versus 6-to-16 difference with registration moves into validateAccount, next to the code it describes.

I considered keeping the toasts and only adding focus. That still leaves the message detached from the field, and the focus alone does not say what is wrong. setError is the standard TextView way to attach a message to an input, and it needs nothing beyond android.widget. I also clear both errors at the start of every attempt. Without that, an old message on the account field would stay after the account is fixed and only the password is wrong.

To make the errors go away as the user corrects them, each field gets a TextWatcher. It is a small inner class, ErrorClearingWatcher, that calls setError(null) in afterTextChanged when an error is present. I clear it myself so the behaviour is explicit rather than left to how the platform treats errors on edit.

For the keyboard path, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field in code. That way it does not depend on what the layout declares. The editor listener starts a login when it receives IME_ACTION_DONE. It also accepts a KEYCODE_ENTER event, because hardware keyboards send Enter with no action id. That event comes as a down and an up, and only the ACTION_DOWN half triggers a login. The listener still returns true for the up half so the Enter is not handled a second time. Other actions return false and keep their default handling.

One-at-a-time comes from a loginInProgress boolean. attemptLogin returns at once while it is true. After validation passes, it sets the flag, disables memberloginLogin, shows the dialog and executes the task. onPostExecute clears the flag and re-enables the button right after closeProgressDialog and before the try block. Putting it there means a JSONException in parsing, a null result, or a server code other than "1" all leave the form usable again. I updated the comment beside closeProgressDialog to say so.

I chose a flag over holding a reference to the task and checking its status. All reads and writes happen on the UI thread, since click handlers, editor actions and onPostExecute run there, so a plain boolean is enough. Disabling the button also shows the user that the tap was taken. On success the activity finishes, so re-enabling the button there does no harm.

Some things stay as they are. inputAccount and inputPassword are still fields, set before execute, because doInBackground still reads them. The "登录中..." text and execute(1000) do not change. Server failures are still reported through the same toasts in onPostExecute, because those messages are not about any one field. The stored preference keys and the success path are unchanged. MemberMainActivity still reaches this screen with a plain Intent, and that does not change.

Three new imports are needed from android.view, android.view.inputmethod and android.widget: KeyEvent, EditorInfo and TextView. Two more come from android.text: Editable and TextWatcher. The header comment said the login listener does the checking, so it now describes the shared entry point and the single-flight rule.

A test should cover these cases. Submitting "abc" sets an error on the account field, leaves the password field without one, and starts no task. Submitting "abcd" with an empty password puts "请填写密码" on the password field and moves the focus there. Typing into a marked field clears its error. An editor action of IME_ACTION_DONE on the password box starts a login just as the button does. A second submission while one is running is ignored and the button stays disabled until the result comes back.

@@ -1,8 +1,10 @@
 /*
- * Signs a member in. onCreate prefills a remembered account. The login listener checks the account
- * and password against a letters-and-digits rule and only then starts MemberLoginAsyncTask, which
- * calls DataTool.login off the UI thread. The inputAccount and inputPassword fields carry the
- * typed values from the click to the task, so they are set before execute. On a result code of "1"
+ * Signs a member in. onCreate prefills a remembered account. The login button and the Done key on
+ * the password field both go through attemptLogin, which checks the account and password against a
+ * letters-and-digits rule, marks the first failing field with an inline error, and only then starts
+ * MemberLoginAsyncTask, which calls DataTool.login off the UI thread. Only one login runs at a time.
+ * The inputAccount and inputPassword fields carry the typed values from the submission to the task,
+ * so they are set before execute. On a result code of "1"
  * the task writes the session keys that MemberMainActivity reads, reports the account through
  * DataTool, restarts the push service and replaces this screen with MemberMainActivity.
  */
@@ -12,12 +14,17 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.minotec.client3g.notification.PushServiceTool;
@@ -45,6 +52,13 @@
 	//输入的密码
 	private String inputPassword = null;
 
+	//是否正在登录，登录中再次提交会被忽略
+	private boolean loginInProgress = false;
+
+	//4-16位字母或数字
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[a-zA-Z0-9]{4,16}");
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-zA-Z0-9]{4,16}");
+
 	private DataTool dataTool = null;
 	private DataApplication dataApplication = null;
 
@@ -82,6 +96,14 @@
 		memberloginLogin.setOnClickListener(memberloginLoginListener);
 		memberloginRegister.setOnClickListener(memberloginRegisterListener);
 
+		//密码框的"完成"键直接登录
+		memberloginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberloginPassword.setOnEditorActionListener(memberloginPasswordEditorListener);
+
+		//输入时清除对应字段的错误提示
+		memberloginAccount.addTextChangedListener(new ErrorClearingWatcher(memberloginAccount));
+		memberloginPassword.addTextChangedListener(new ErrorClearingWatcher(memberloginPassword));
+
 	}
 
 	/**
@@ -108,51 +130,38 @@
 		public void onClick(View v)
 		{
 
-			// These are fields, not locals, because MemberLoginAsyncTask reads them on its
-			// background thread after this handler has returned.
-			inputAccount = memberloginAccount.getText().toString();
-			inputPassword = memberloginPassword.getText().toString();
-
-			// Checks run in order: empty account, account format, empty password, password format.
-			// The first failure shows its toast and nothing is sent.
-			if("".equals(inputAccount))
-			{
-				Toast.makeText(MemberLoginActivity.this, "请填写账号", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				//4-16位字母或数字
-				Pattern p = Pattern.compile("[a-zA-Z0-9]{4,16}");
-				// matches() needs the whole string to fit, so "abcd" and "abc123" pass while "abc"
-				// (3 chars), "ab_cd" or a 17-character entry fail. Login accepts 4 to 16
-				// characters, which is looser than the 6 to 16 required at registration.
-				if(!p.matcher(inputAccount).matches())
+			attemptLogin();
+		}
+	};
+
+	/**
+	 * 密码框的"完成"键，等同于点登录
+	 */
+	private TextView.OnEditorActionListener memberloginPasswordEditorListener = new TextView.OnEditorActionListener()
+	{
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				attemptLogin();
+				return true;
+			}
+
+			// Hardware keyboards send Enter as a key event with no action id, once going down and
+			// once coming up. Only the down half submits; the up half is still consumed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
 				{
-					Toast.makeText(MemberLoginActivity.this, "账号必须由4-16位字母或数字组成", Toast.LENGTH_SHORT).show();
+					attemptLogin();
 				}
-				else
-				{
-					if("".equals(inputPassword))
-					{
-						Toast.makeText(MemberLoginActivity.this, "请填写密码", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						p = Pattern.compile("[a-zA-Z0-9]{4,16}");
-						if(!p.matcher(inputPassword).matches())
-						{
-							Toast.makeText(MemberLoginActivity.this, "密码必须由4-16位字母或数字组成", Toast.LENGTH_SHORT).show();
-						}
-						else
-						{
-							// The dialog stays up until onPostExecute closes it, whatever the
-							// result.
-							showProgressDialog("登录中...");
-							new MemberLoginAsyncTask().execute(1000);
-						}
-					}
-				}
-			}
+				return true;
+			}
+
+			return false;
 		}
 	};
 
@@ -170,6 +179,129 @@
 
 		}
 	};
+
+	/**
+	 * 校验输入并开始登录
+	 */
+	private void attemptLogin()
+	{
+
+		// The button, the Done key and Enter all land here, so a second submission while a login
+		// is running is dropped instead of starting another task.
+		if(loginInProgress)
+		{
+			return;
+		}
+
+		// These are fields, not locals, because MemberLoginAsyncTask reads them on its
+		// background thread after this method has returned.
+		inputAccount = memberloginAccount.getText().toString();
+		inputPassword = memberloginPassword.getText().toString();
+
+		memberloginAccount.setError(null);
+		memberloginPassword.setError(null);
+
+		// Checks run in order: empty account, account format, empty password, password format.
+		// The first failure is shown on its field, that field takes the focus and nothing is sent.
+		EditText invalidField = null;
+		String message = validateAccount(inputAccount);
+		if(message != null)
+		{
+			invalidField = memberloginAccount;
+		}
+		else
+		{
+			message = validatePassword(inputPassword);
+			if(message != null)
+			{
+				invalidField = memberloginPassword;
+			}
+		}
+
+		if(invalidField != null)
+		{
+			invalidField.setError(message);
+			invalidField.requestFocus();
+			return;
+		}
+
+		loginInProgress = true;
+		memberloginLogin.setEnabled(false);
+		// The dialog stays up until onPostExecute closes it, whatever the result.
+		showProgressDialog("登录中...");
+		new MemberLoginAsyncTask().execute(1000);
+	}
+
+	/**
+	 * 校验账号，通过返回null，否则返回提示
+	 */
+	private String validateAccount(String account)
+	{
+
+		if("".equals(account))
+		{
+			return "请填写账号";
+		}
+		// matches() needs the whole string to fit, so "abcd" and "abc123" pass while "abc"
+		// (3 chars), "ab_cd" or a 17-character entry fail. Login accepts 4 to 16
+		// characters, which is looser than the 6 to 16 required at registration.
+		if(!ACCOUNT_PATTERN.matcher(account).matches())
+		{
+			return "账号必须由4-16位字母或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * 校验密码，通过返回null，否则返回提示
+	 */
+	private String validatePassword(String password)
+	{
+
+		if("".equals(password))
+		{
+			return "请填写密码";
+		}
+		if(!PASSWORD_PATTERN.matcher(password).matches())
+		{
+			return "密码必须由4-16位字母或数字组成";
+		}
+		return null;
+	}
+
+	/**
+	 * 输入时清除字段上的错误提示
+	 */
+	private class ErrorClearingWatcher implements TextWatcher
+	{
+
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+
+			if(field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * 登录
@@ -191,8 +323,11 @@
 		{
 
 			JSONObject resultObject = (JSONObject)params;
-			// Closed before parsing so that a failure inside the try block still dismisses it.
+			// Closed and the form released before parsing, so that a failure inside the try
+			// block still dismisses the dialog and lets the user submit again.
 			MemberLoginActivity.this.closeProgressDialog();
+			loginInProgress = false;
+			memberloginLogin.setEnabled(true);
 
 			try
 			{
